The Weibo sign-in screen starts its token exchange from two WebView callbacks, page start and URL override, and each one carries its own full copy of the worker. The copies have already drifted: only one logs the exception before the -1 toast. Worse, when both callbacks see the same callback URL, two workers run. That can mean two bind requests, a success toast followed by a refusal toast and a reload, or two logins starting two screens. The exchange should have one shared body and run exactly once per sign-in attempt. A new attempt must still be possible after a failure.

Right now the screen reacts to the OAuth callback in two places. onPageStarted and shouldOverrideUrlLoading each check url.startsWith(Weibo.URL_CALLBACK). Each one creates dialog_2 if it is null and then hands an anonymous Runnable to _exeService. The two Runnables are copies of the same body. It parses the URL with Utility.parseUrl, bails out with a -1 message when error or error_code is present, installs an AccessToken on the shared Weibo instance, fetches the profile with WeiboAPI.Show, and then either binds or logs in, depending on the isBind extra.

The two copies have already started to differ. The catch block in the onPageStarted copy calls ToolBox.Log("Weibo", ...) before printStackTrace. The copy in shouldOverrideUrlLoading does not. Any later fix has to be made twice, and it is easy to miss one of them. That is the maintenance side of the problem.

The behavioural side is more serious. Nothing links the two entry points. When the WebView reports the callback URL to shouldOverrideUrlLoading and also fires onPageStarted for it, two workers run the whole exchange at the same time. When shouldOverrideUrlLoading returns true, the load is normally cancelled. But which callbacks fire for a redirect differs between WebView versions, for example after a form POST. The code plainly expects that either one may be the only one to fire, which is why both are wired up. So a double hit is possible and nothing stops it. The comment that says a reused dialog_2 "does not stack another dialog" only covers the dialog. It does not cover the worker.

Take a bind attempt, with isBind true, as an example where the callback reaches both methods. Under the present code, worker A calls bindSina, gets a reply containing "1000", sends arg1 2 and calls finish. Worker B posts the same gogID and sinaID again. The server probably refuses a second bind, since the -2 toast itself says each account binds only one Weibo. So B sends -2. The handler then shows "新浪微博绑定成功！", then "绑定失败，每个帐号只能绑定一个微博！", and reloads the authorize URL into a WebView whose activity is already finishing. In login mode the same double hit sends two SinaRegister posts. Each one runs pUtil.CancleUser and the setters, and each one calls startActivity, so two MainTabAct or InfoComplet_Act screens may open.

I will move the worker body into one private method, exchangeToken(String url). Both callbacks will reach it through a single UI-thread entry point, startTokenExchange(String url). That method owns the rule that an exchange runs once per attempt. A boolean field, _exchangeStarted, records that an exchange is in flight. startTokenExchange returns at once if the field is set. Otherwise it sets the field, reuses or creates dialog_2 as before, and submits a Runnable that just calls exchangeToken. A small helper, sendViewMessage(int), replaces the three-line obtainMessage, arg1, sendToTarget pattern. The merged body appears once and can be read straight through.

The field does not need to be atomic or volatile. Both WebViewClient callbacks are delivered on the UI thread. _viewHandler is created on the main thread during construction, so handleMessage also runs there. Every read and write of _exchangeStarted therefore happens on one thread. The worker never touches the field. It only reports a result code.

Two smaller alternatives suggest themselves. The first is to keep only one of the two callbacks. I do not trust that. The code deliberately listens to both, and dropping onPageStarted could leave some WebView versions that never start an exchange at all. Dropping shouldOverrideUrlLoading would stop it returning true for the callback, so the WebView would try to load that URL. The second is to deduplicate inside the worker with an atomic check. That would still create the dialog and submit a second task for nothing, and it would spread the once-only rule across threads. Guarding at the single UI-thread entry point is simpler and also keeps the dialog handling in one place.

The flag must be cleared wherever the user is expected to try again, or the screen would lock up after one failure. There are two such places. Case -2 reloads the authorize URL so the user can sign in with another Weibo account. Case -1 leaves the page as it is, and the user can submit the form again. Both handler cases will set _exchangeStarted back to false. Case 2 and the two login branches end in finish. There the flag stays set, and that is what I want: any callback that arrives while the activity is closing is ignored.

Now the error example. The callback URL carries error=access_denied. Today, whichever callback sees it first starts a worker that sends -1. If both see it, two -1 messages arrive and the toast shows twice. With the change, the first hit sets the flag and starts one worker. The second hit returns without doing anything. The -1 message shows one toast and clears the flag. When the user authorizes again, the next callback URL starts a fresh exchange and dialog_2 is shown again.

onPause needs a check. It dismisses and nulls both dialogs but does not touch the flag. If the activity pauses while a worker runs, the flag stays set until that worker's message arrives. A -1 or -2 message then clears it, and the null checks in the handler skip the dialogs that are gone. A later callback creates a fresh dialog_2, just as the onPause comment says. So that comment stays correct.

Some behaviour deliberately stays the same. Parsing the URL and installing the token still happen outside the try block, as they do in both copies today. An exception there still escapes the worker, exactly as it would now, but no message is sent, so the flag stays set on that path. The order inside the bind branch is still success message, then finish. The result codes, the toast texts, the isBind default of false, the 1002 branch that skips afterLogin, and shouldOverrideUrlLoading returning url.startsWith(Weibo.URL_CALLBACK) are all unchanged. The one visible difference in output is that the exception log line now also appears when the exchange was started from shouldOverrideUrlLoading. That only affects the log.

A few comments have to change with the code. The header says a worker runs whenever the callback URL is reached, and that now needs to say one worker per attempt. The _exeService comment claims that every callback hit gets its own worker, which is no longer true. The two callback comments about the shared worker body need rewriting. The -1 and -2 case comments should mention that they re-arm the exchange. The isBind, 1002 and catch comments move into exchangeToken along with their code. The references in afterLogin and accessSina to the callback worker and the -1 message remain accurate.

For tests, I would drive the WebViewClient directly. Calling shouldOverrideUrlLoading and then onPageStarted with the same callback URL should submit exactly one task to _exeService, and it should show dialog_2 once. After a -1 message has been handled, the same URL should submit a second task. After a -2 message, the reload should happen and the next callback should again start an exchange. In bind mode, a success run should produce the 2 message and then finish, and no -2 should follow. In login mode, a 1002 reply should start exactly one MainTabAct with welcome set to true.

@@ -1,8 +1,10 @@
 /*
  * Runs the Weibo OAuth sign-in inside a WebView, then either logs the user into an app account or
  * binds the Weibo account to the account already stored. onCreate loads the authorize URL. When
- * the WebView reaches a URL starting with Weibo.URL_CALLBACK, a worker on _exeService reads the
- * token, fetches the Weibo user and calls bindSina if the launching intent has isBind set, or
+ * the WebView reaches a URL starting with Weibo.URL_CALLBACK, through onPageStarted or
+ * shouldOverrideUrlLoading, startTokenExchange starts one worker per sign-in attempt on
+ * _exeService; it reads the token, fetches the Weibo user and calls bindSina if the launching
+ * intent has isBind set, or
  * accessSina and afterLogin if not. Failures and bind results reach the UI thread through
  * _viewHandler as msg.arg1 codes, while login success starts the next activity and finishes
  * straight from the worker. The dialogs are shared by the page callbacks, the workers, the handler
@@ -49,7 +51,7 @@
 
 public class WeiBo_Act extends BaseTitleBarActivity {
     /**
-     * A cached pool creates threads as needed, so every callback hit gets its own worker running
+     * A cached pool creates threads as needed, so each token exchange gets its own worker running
      * the network calls off the UI thread.
      */
     private ExecutorService _exeService = Executors.newCachedThreadPool();
@@ -64,6 +66,12 @@
      * every use checks first.
      */
     private Dialog dialog_1, dialog_2;
+    /**
+     * Set on the UI thread when a callback URL starts a token exchange, and cleared by the -1 and
+     * -2 handler cases. While it is set, further callback hits are ignored, so the exchange runs
+     * once per sign-in attempt. Only the UI thread reads or writes it.
+     */
+    private boolean _exchangeStarted = false;
     private WebView webView;
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread and
@@ -75,8 +83,10 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 // Sent only when bindSina returns false. Reloading the authorize URL lets the user
-                // sign in with a different Weibo account without leaving the screen.
+                // sign in with a different Weibo account without leaving the screen, and clearing
+                // _exchangeStarted lets that next callback start a new exchange.
                 case -2:
+                    _exchangeStarted = false;
                     if (dialog_1 != null) {
                         dialog_1.dismiss();
                     }
@@ -93,8 +103,10 @@
                     webView.loadUrl(url_rt);
                     break;
                 // Sent for an error in the callback URL, an exception while fetching or posting,
-                // or a null or unmatched result from accessSina. The page stays as it is.
+                // or a null or unmatched result from accessSina. The page stays as it is, and the
+                // next callback starts a new exchange.
                 case -1:
+                    _exchangeStarted = false;
                     if (dialog_1 != null) {
                         dialog_1.dismiss();
                     }
@@ -280,6 +292,106 @@
         }
     }
 
+    /**
+     * Posts a result code to _viewHandler so the dialogs, toasts and reloads happen on the UI
+     * thread. The worker uses it for -2, -1 and 2.
+     */
+    private void sendViewMessage(int code) {
+        Message msg = _viewHandler.obtainMessage();
+        msg.arg1 = code;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Called on the UI thread by both onPageStarted and shouldOverrideUrlLoading when the WebView
+     * reaches a URL starting with Weibo.URL_CALLBACK. Only the first hit of a sign-in attempt
+     * starts a worker; later hits return at once until the handler clears _exchangeStarted for a
+     * -1 or -2 result.
+     */
+    private void startTokenExchange(final String url) {
+        if (_exchangeStarted) {
+            return;
+        }
+        _exchangeStarted = true;
+        // An existing dialog_2 is reused, so a retry does not stack another dialog.
+        if (dialog_2 == null) {
+            dialog_2 = DialogUtil
+                    .loadingDialog(WeiBo_Act.this,
+                            "正在连接新浪微博，请稍候...");
+        }
+        // access token async
+        _exeService.execute(new Runnable() {
+            public void run() {
+                exchangeToken(url);
+            }
+        });
+    }
+
+    /**
+     * Worker body for one token exchange; runs on _exeService, never on the UI thread. Reports
+     * failures and bind results through sendViewMessage, and on login success starts the next
+     * activity and finishes directly.
+     */
+    private void exchangeToken(String url) {
+        Bundle values = Utility.parseUrl(url);
+
+        String error = values.getString("error");
+        String error_code = values.getString("error_code");
+
+        // Either error field in the callback URL ends the worker with a -1 message. Otherwise the
+        // token and its expiry are installed on the shared Weibo instance before the profile
+        // request below.
+        if (error != null || error_code != null) {
+            sendViewMessage(-1);
+            return;
+        }
+        String access_token = values.getString("access_token");
+        String uid = values.getString("uid");
+        String expires_in = values.getString("expires_in");
+        AccessToken token = new AccessToken(access_token, Weibo.APP_SECRET);
+        token.setExpiresIn(expires_in);
+        Weibo.getInstance().setAccessToken(token);
+
+        try {
+            WeiboUser user = WeiboAPI.Show(WeiBo_Act.this, uid);
+            // With no isBind extra the default is false, so this screen logs in unless the
+            // launcher asks it to bind.
+            if (getIntent().getBooleanExtra("isBind", false)) {
+                if (bindSina(user, access_token)) {
+                    sendViewMessage(2);
+                    // finish follows the success message without waiting for it to be handled.
+                    finish();
+                } else {
+                    sendViewMessage(-2);
+                }
+                return;
+            }
+            Result4SinaLogin r4SinaLogin = accessSina(user, access_token);
+            if (r4SinaLogin != null
+                    && (r4SinaLogin.getReturnID().equals("1000") || r4SinaLogin
+                    .getReturnID().equals("1001"))) {
+                startActivity(afterLogin(r4SinaLogin));
+                finish();
+            } else if (r4SinaLogin != null
+                    && r4SinaLogin.getReturnID().equals("1002")) {
+                // Code 1002 goes straight to the main tabs with the welcome flag and skips the
+                // InfoComplet_Act check in afterLogin.
+                Intent intent = new Intent(WeiBo_Act.this, MainTabAct.class);
+                intent.putExtra("welcome", true);
+                startActivity(intent);
+                finish();
+            } else {
+                sendViewMessage(-1);
+            }
+        } catch (Exception e) {
+            // Any exception from the profile fetch, bind or login, including a null field in the
+            // profile, ends in the -1 toast.
+            ToolBox.Log("Weibo", "weibo:" + e.toString());
+            e.printStackTrace();
+            sendViewMessage(-1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before findViewById and the title-bar setup. pUtil is created
@@ -332,107 +444,10 @@
             @Override
             public void onPageStarted(WebView view, final String url,
                                       Bitmap favicon) {
-                // The token exchange is started from here and also from shouldOverrideUrlLoading,
-                // with the same worker body in both.
+                // shouldOverrideUrlLoading may report the same callback URL; startTokenExchange
+                // ignores the second hit while an exchange is running.
                 if (url.startsWith(Weibo.URL_CALLBACK)) {
-                    // An existing dialog_2 is reused, so a second callback hit does not stack
-                    // another dialog.
-                    if (dialog_2 == null) {
-                        dialog_2 = DialogUtil
-                                .loadingDialog(WeiBo_Act.this,
-                                        "正在连接新浪微博，请稍候...");
-                    }
-                    // access token async
-                    _exeService.execute(new Runnable() {
-                        public void run() {
-                            Bundle values = Utility.parseUrl(url);
-
-                            String error = values.getString("error");
-                            String error_code = values.getString("error_code");
-
-                            String access_token = "";
-                            String uid = "";
-                            // Either error field in the callback URL ends the worker with a -1
-                            // message. Otherwise the token and its expiry are installed on the
-                            // shared Weibo instance before the profile request below.
-                            if (error == null && error_code == null) {
-                                access_token = values.getString("access_token");
-                                uid = values.getString("uid");
-                                String expires_in = values
-                                        .getString("expires_in");
-                                AccessToken token = new AccessToken(
-                                        access_token,
-                                        Weibo.APP_SECRET);
-                                token.setExpiresIn(expires_in);
-                                Weibo.getInstance().setAccessToken(token);
-                            } else {
-                                Message msg = _viewHandler.obtainMessage();
-                                msg.arg1 = -1;
-                                msg.sendToTarget();
-                                return;
-                            }
-                            try {
-                                WeiboUser user = WeiboAPI.Show(WeiBo_Act.this,
-                                        uid);
-                                // With no isBind extra the default is false, so this screen logs
-                                // in unless the launcher asks it to bind.
-                                if (getIntent().getBooleanExtra("isBind", false)) {
-                                    if (bindSina(user, access_token)) {
-
-                                        Message msg = _viewHandler
-                                                .obtainMessage();
-                                        msg.arg1 = 2;
-                                        msg.sendToTarget();
-
-                                        // finish follows the success message without waiting for
-                                        // it to be handled.
-                                        finish();
-                                    } else {
-                                        Message msg = _viewHandler
-                                                .obtainMessage();
-                                        msg.arg1 = -2;
-                                        msg.sendToTarget();
-                                    }
-                                } else {
-                                    Result4SinaLogin r4SinaLogin = accessSina(
-                                            user, access_token);
-                                    if (r4SinaLogin != null
-                                            && (r4SinaLogin.getReturnID()
-                                            .equals("1000") || r4SinaLogin
-                                            .getReturnID().equals(
-                                                    "1001"))) {
-                                        startActivity(afterLogin(r4SinaLogin));
-                                        finish();
-                                    } else if (r4SinaLogin != null
-                                            && r4SinaLogin.getReturnID().equals(
-                                            "1002")) {
-                                        // Code 1002 goes straight to the main tabs with the
-                                        // welcome flag and skips the InfoComplet_Act check in
-                                        // afterLogin.
-                                        Intent intent = new Intent(
-                                                WeiBo_Act.this,
-                                                MainTabAct.class);
-                                        intent.putExtra("welcome", true);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Message msg = _viewHandler
-                                                .obtainMessage();
-                                        msg.arg1 = -1;
-                                        msg.sendToTarget();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception from the profile fetch, bind or login, including a
-                                // null field in the profile, ends in the -1 toast.
-                                ToolBox.Log("Weibo", "weibo:" + e.toString());
-                                e.printStackTrace();
-                                Message msg = _viewHandler.obtainMessage();
-                                msg.arg1 = -1;
-                                msg.sendToTarget();
-                            }
-                        }
-                    });
+                    startTokenExchange(url);
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -451,91 +466,10 @@
                 // the callback URL carries the access token, so only its prefix is logged
                 ToolBox.Log("TAG-shouldOverrideUrlLoading",
                         url.startsWith(Weibo.URL_CALLBACK) ? Weibo.URL_CALLBACK : url);
-                // This path starts the same worker as onPageStarted, with the same result codes.
+                // Both entry points share startTokenExchange, so a callback URL seen here and in
+                // onPageStarted starts only one worker.
                 if (url.startsWith(Weibo.URL_CALLBACK)) {
-                    if (dialog_2 == null) {
-                        dialog_2 = DialogUtil
-                                .loadingDialog(WeiBo_Act.this,
-                                        "正在连接新浪微博，请稍候...");
-                    }
-                    // access token async
-                    _exeService.execute(new Runnable() {
-                        public void run() {
-                            Bundle values = Utility.parseUrl(url);
-
-                            String error = values.getString("error");
-                            String error_code = values.getString("error_code");
-
-                            String access_token = "";
-                            String uid = "";
-                            if (error == null && error_code == null) {
-                                access_token = values.getString("access_token");
-                                uid = values.getString("uid");
-                                String expires_in = values
-                                        .getString("expires_in");
-                                AccessToken token = new AccessToken(
-                                        access_token,
-                                        Weibo.APP_SECRET);
-                                token.setExpiresIn(expires_in);
-                                Weibo.getInstance().setAccessToken(token);
-                            } else {
-                                Message msg = _viewHandler.obtainMessage();
-                                msg.arg1 = -1;
-                                msg.sendToTarget();
-                                return;
-                            }
-                            try {
-                                WeiboUser user = WeiboAPI.Show(WeiBo_Act.this,
-                                        uid);
-                                if (getIntent().getBooleanExtra("isBind", false)) {
-                                    if (bindSina(user, access_token)) {
-
-                                        Message msg = _viewHandler
-                                                .obtainMessage();
-                                        msg.arg1 = 2;
-                                        msg.sendToTarget();
-
-                                        finish();
-                                    } else {
-                                        Message msg = _viewHandler
-                                                .obtainMessage();
-                                        msg.arg1 = -2;
-                                        msg.sendToTarget();
-                                    }
-                                } else {
-                                    Result4SinaLogin r4SinaLogin = accessSina(
-                                            user, access_token);
-                                    if (r4SinaLogin != null
-                                            && (r4SinaLogin.getReturnID()
-                                            .equals("1000") || r4SinaLogin
-                                            .getReturnID().equals(
-                                                    "1001"))) {
-                                        startActivity(afterLogin(r4SinaLogin));
-                                        finish();
-                                    } else if (r4SinaLogin != null
-                                            && r4SinaLogin.getReturnID().equals(
-                                            "1002")) {
-                                        Intent intent = new Intent(
-                                                WeiBo_Act.this,
-                                                MainTabAct.class);
-                                        intent.putExtra("welcome", true);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Message msg = _viewHandler
-                                                .obtainMessage();
-                                        msg.arg1 = -1;
-                                        msg.sendToTarget();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Message msg = _viewHandler.obtainMessage();
-                                msg.arg1 = -1;
-                                msg.sendToTarget();
-                            }
-                        }
-                    });
+                    startTokenExchange(url);
                 }
                 // Returning true for the callback URL keeps the WebView from loading it. All other
                 // URLs load normally.
